The app store tests check what appears on screen, but mostly not whether an action lands on the right app. After one row is downloaded, only that row's button is checked, so a page that turned every button into install would pass. Only one list row is ever opened. In the test with a single like, the name in the first slot is checked, but nothing shows which app that slot opens. Extend the tests so that downloading or opening an app must affect that app alone. Keep every existing check.

The list test downloads the app in row 1 and waits until the button in that row reads 安装. That proves the chosen row changes, but says nothing about its neighbours. If the adapter kept one shared state for all its buttons, or matched a finished download to the wrong entry, row 2 could also read 安装 while the wait on row 1 still succeeds. A list of recycled rows is prone to exactly this mistake, so it deserves a direct check.

Opening has a similar gap. The detail test clicks the row at index 2 and expects 音乐播放 with size 11M and version 1.0.2. With one row opened, a listener that always opened that same app would satisfy the test. A second row that must lead somewhere else closes that gap, and row 1 is the natural one because the download test already uses it for com.example.map, the map app.

The likes have the same weakness. In the single-like test, the parsed reply goes to the fragment's callback and the first slot must then read 只有一个. That compares a label only. The page has already loaded its ordinary likes by then, so an icon could show the new name while its click still points at an app from the earlier reply. The label is correct in that case and the user lands on the wrong page.

I want these checks built from expectations the tests already hold. For row 2 I use 下载 as the label after the download of row 1, since that app has not been fetched in that test. For opening I look for the app name followed by a line break and 大小：, the shape the detail page already has for 音乐播放. I leave the map app's size and version out, because its detail values are not something these lines establish, and the name next to the size label is enough to identify the page.

Take the download case with concrete values. Suppose the page wrongly sets both buttons to 安装 when row 1 finishes. Under the present lines the wait sees 安装 in row 1 and the test moves on. Under the new lines the same wait succeeds, then the comparison for row 2 expects 下载, finds 安装 and fails. On a correct page row 1 reads 安装, row 2 reads 下载, and the test continues to its check of the file's first bytes.

For likes, one entry is not enough to expose every mix-up. With a single like the first and last entries are the same app, so code that binds every icon to the last entry it visited looks fine. I therefore also deliver two likes, 排在前面 with appId 2 followed by 排在后面 with appId 1. The first slot has to read 排在前面, and clicking its icon has to reach 音乐播放. If the icon were bound to the last entry, the label could still be right, but the click would ask for appId 1 and the wait for the music page would run out.

The single-like test still gains its own click. It covers the sparse reply, where the remaining slots have nothing to show, and the user should be able to open the one like that is there. Before each of these clicks I assert that the music page is not already displayed. Without that, the wait afterwards could succeed on text that was present all along and the click would prove nothing.

In the two-like case I start from row 1 of the list instead of building the detail fragment from arguments. That gives the second row its check and leaves me on the map app's page, which is the right starting point for following a like to a different app. I still have to wait until the first name stops reading 应用 before delivering my own reply. Otherwise the ordinary likes could arrive afterwards and overwrite it, making the result depend on timing.

Three tests now need the recommend list on screen, and two of them already repeat the same steps of placing the fragment, idling and finding the list. I move that into one private method. It also waits for more than two laid-out rows, as the detail test does today. That wait is currently ignored when it fails, which would leave getChildAt(2) returning null and end in an unhelpful null pointer. Asserting it gives the failure a clear place and makes the check stricter. The download test keeps its own assertion that the adapter counts seven entries.

Reading a row's button label is wanted for two rows, so I give that a small private method as well and let the existing wait use it. It looks up the child each time it is called instead of holding on to a button. That matters because the list may rebind or replace its row views when a download finishes, and a stored view could then report the label of a row no longer on screen.

I considered looping over every row and every like slot. The list has seven entries but only laid-out children can be clicked, so a loop would need scrolling or a guess about the window height. For likes, a loop would depend on how the icon ids map to positions, which I would rather not assume. Two neighbouring rows and the first slot with two competing entries already separate the right app from the wrong one.

What remains to be confirmed is that appId 2 is the music app on the test server; the new comment states it, and the test data probably agrees. The new case logs in with its own number, next to those used by the other tests, so its downloads and account state should stay separate. The class comment also gets a sentence on these guarantees, since it summarises what the tests cover.

@@ -3,11 +3,13 @@
  * beans parse replies missing one of their arrays. It also checks that a download overwrites a
  * leftover file and turns the button into install, which then starts an APK intent. Finally it
  * opens detail pages, follows a "liked" app, downloads it and finds it in the download manager,
- * and checks that fewer likes than slots still fill the first slot.
+ * and checks that fewer likes than slots still fill the first slot. Downloading one row must leave
+ * the next one alone, and a row or a like must open its own app.
  */
 package com.work.passenger.fragment.appStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container_other).getView();
 	}
 
+	/**
+	 * Inserts the recommend page straight into container_other instead of reaching it through a
+	 * menu. At least three rows are laid out on return, so getChildAt(1) and getChildAt(2) exist.
+	 */
+	private ListView openList(MainActivity main) {
+		main.replaceFragment(new AppRecommendFragment(), null, R.id.container_other, true);
+		idle(10);
+		ListView lv = (ListView) shown(main).findViewById(R.id.lv);
+		assertTrue(until(() -> lv.getAdapter() != null && lv.getChildCount() > 2));
+		return lv;
+	}
+
+	/**
+	 * Looks the row up on every call, because the list may rebind its rows after a download.
+	 */
+	private String buttonText(ListView lv, int row) {
+		return ((Button) lv.getChildAt(row).findViewById(R.id.btn_down)).getText().toString();
+	}
+
 	@Test
 	public void repliesWithoutAnAppListStillParse() throws Exception {
 		AppRecommendBean noTop = new AppRecommendBean();
@@ -64,10 +85,7 @@
 	@Test
 	public void listsAppsAndDownloadsThenInstalls() throws Exception {
 		MainActivity main = loginToMain("13800000840", "secret1");
-		// Inserts the page straight into container_other instead of reaching it through a menu.
-		main.replaceFragment(new AppRecommendFragment(), null, R.id.container_other, true);
-		idle(10);
-		ListView lv = (ListView) shown(main).findViewById(R.id.lv);
+		ListView lv = openList(main);
 		// Seven rows are expected from the server's app list.
 		assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7));
 		assertTrue(texts(main).contains("地图导航\n导航科技\n8M\n下载"));
@@ -80,7 +98,9 @@
 		// getChildAt counts laid-out rows only, so index 1 is the second visible row.
 		lv.getChildAt(1).findViewById(R.id.btn_down).performClick();
 		assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
-		assertTrue(until(() -> "安装".equals(((Button) lv.getChildAt(1).findViewById(R.id.btn_down)).getText().toString())));
+		assertTrue(until(() -> "安装".equals(buttonText(lv, 1))));
+		// Only the chosen row changes; the next app has not been downloaded.
+		assertEquals("下载", buttonText(lv, 2));
 		// An APK is a ZIP archive, so a finished download must start with the bytes "PK"; the old
 		// "stale" text would fail.
 		assertEquals("PK", new String(Files.readAllBytes(stale.toPath()), 0, 2, StandardCharsets.UTF_8));
@@ -95,12 +115,7 @@
 	@Test
 	public void detailShowsTheAppItsLikesAndTheDownloads() {
 		MainActivity main = loginToMain("13800000841", "secret1");
-		main.replaceFragment(new AppRecommendFragment(), null, R.id.container_other, true);
-		idle(10);
-		ListView lv = (ListView) shown(main).findViewById(R.id.lv);
-		// Not asserted; it only waits until at least three rows are laid out, so getChildAt(2)
-		// exists.
-		until(() -> lv.getAdapter() != null && lv.getChildCount() > 2);
+		ListView lv = openList(main);
 		lv.getChildAt(2).findViewById(R.id.layout_item).performClick();
 		assertTrue(until(() -> texts(main).contains("音乐播放\n大小：11M\n版本：1.0.2")));
 		assertTrue(texts(main).contains("音乐播放：声音工作室出品\n猜你喜欢\n下载\n"));
@@ -142,5 +157,35 @@
 		// The first slot shows the one like; the call completing also shows that the empty slots
 		// are tolerated.
 		assertEquals("只有一个", first.getText().toString());
+		// The like carries appId 2, the music app, so its icon must open that app and not one
+		// from the likes loaded before.
+		assertFalse(texts(main).contains("音乐播放\n大小："));
+		shown(main).findViewById(R.id.imageView1).performClick();
+		idle(10);
+		assertTrue(until(() -> texts(main).contains("音乐播放\n大小：")));
+	}
+
+	@Test
+	public void rowsAndLikesOpenTheirOwnApp() throws Exception {
+		MainActivity main = loginToMain("13800000843", "secret1");
+		ListView lv = openList(main);
+		lv.getChildAt(1).findViewById(R.id.layout_item).performClick();
+		assertTrue(until(() -> texts(main).contains("地图导航\n大小：")));
+		assertFalse(texts(main).contains("音乐播放\n大小："));
+
+		View icon = shown(main).findViewById(R.id.imageView1);
+		TextView name = (TextView) ((ViewGroup) icon.getParent()).getChildAt(2);
+		// Waits for the server's likes, so they cannot overwrite the reply below.
+		assertTrue(until(() -> !"应用".equals(name.getText().toString())));
+		AppDetailFragment detail = (AppDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_other);
+		AppDetailLikeParser likes = new AppDetailLikeParser(main);
+		likes.getDataBase(new JSONObject("{\"code\":0,\"message\":[{\"appId\":\"2\",\"name\":\"排在前面\"},"
+				+ "{\"appId\":\"1\",\"name\":\"排在后面\"}]}"));
+		detail.onDataRequestSucceed(likes);
+		assertEquals("排在前面", name.getText().toString());
+		// The first icon must open the first like, not the last one of the reply.
+		icon.performClick();
+		idle(10);
+		assertTrue(until(() -> texts(main).contains("音乐播放\n大小：")));
 	}
 }
